Asking this provider for its result gives back an untyped value, so anyone who wants the ViewModelFactory has to cast it. The cast is wrong for selector 3, which yields Unit, and by the time it fails host.W has already run.

Please let callers get the factory directly with its proper type, and let them find out beforehand whether a provider has one. Asking selector 3 for a factory should fail with an IllegalStateException that names the selector, without calling host.W. Invoking the provider must behave as it does today for every selector.

The class implements Function0<Any>, and its invoke is one when expression over the selector. Its own comment gives the reason for the wide type: the branches yield different types, so callers must cast. In fact only one branch is different. Selector 3 calls host.W(false, false) and evaluates to Unit, while the header says that most selectors yield a ViewModelFactory. One odd case therefore costs every other selector its type.

The cast is also a poor safety net. Take a provider built with selector 3 and a caller that writes provider() as ViewModelFactory. Under the present lines host.W(false, false) runs first, Unit comes back, and only then does the cast throw a ClassCastException. The effect has already happened and the message speaks of Unit, not of a selector that has no factory. Nothing on the class lets the caller check first, short of repeating the knowledge that 3 is special.

I want a second entry point whose declared return type is ViewModelFactory. The existing when expression is almost that function already, because every branch but one ends in a ViewModelFactory call. So I let the when become the body of viewModelFactory(), and invoke becomes a thin layer over it: if the selector has a factory, return it, otherwise call host.W and return Unit. There is still a single place where factories are built, so the typed and untyped routes cannot drift apart.

Changing the class to Function0<ViewModelFactory> would look neater, but it is not open to me. Selector 3 has no such value to return, and code that holds the provider as a Function0<Any> probably exists and has to go on working. Moving selector 3 out into its own class would solve the typing too, but it would break whoever constructs the provider with 3 today. An extra method leaves the constructor and the supertype untouched.

For selector 3 the typed method has to do something, and the choice is between null and an exception. A nullable return would swap the cast for a null check or a double bang at every call, including all the selectors where a factory always exists. It would also keep a reference to the method from fitting where a plain producer of factories is expected. I prefer the non-null type with an IllegalStateException, since asking the effect-only selector for a factory is a programming mistake. The message carries the selector number, so the cause is plain.

Callers that receive a provider without knowing its selector still need a way to ask, and that is what hasFactory is for. It is true for everything except 3. That includes numbers nobody assigned: the else branch takes every selector other than 0 to 4 and builds a factory around the extraInstance repository. A selector of 9 therefore has a factory, and the property must say so. I note this beside the property and in the fallback, because someone could easily assume that an unknown selector means no factory.

With selector 9, invoke today lands in the fallback and returns ViewModelFactory(repository, 8) typed as Any. Afterwards hasFactory is true, invoke hands over to viewModelFactory(), and the same fallback yields the same kind of object; calling viewModelFactory() directly gives it without a cast. With selector 3, invoke still runs host.W(false, false) once and returns Unit. Calling viewModelFactory() on it throws with the text "Selector 3 yields no ViewModelFactory", and host.W is never reached.

The number 3 would now matter in two places, the property and the when branch, and they must agree. If they disagreed, invoke could end up throwing for a selector that used to work. I give the value a name in a private companion constant and use it in both. The other selectors stay as literals, since each of them appears in just one branch and naming them would add nothing to this change.

Some comments have to move with the code. The one on invoke says callers must cast the result, which stops being the whole truth, so it now points to the typed method. The remark that Unit is there to give the when expression a value belongs beside the host.W call, which now sits in invoke. The header gets a short paragraph on the two ways in. What it says about Unit for selector 3 and about reuse of the repositories still holds.

Tests should pin the selector 3 behaviour from both sides: invoke calls host.W once with false and false and returns Unit, while viewModelFactory() throws IllegalStateException and leaves host.W uncalled. Beyond that, hasFactory should be false for 3 and true for 0, 1, 2, 4 and some number outside that range, such as 9 or -1. For one ordinary selector it is worth checking that invoke still returns a ViewModelFactory. Those branches need a context and a database, so that case probably fits an instrumented test better than a plain unit test.

@@ -4,6 +4,9 @@
  * instead calls host.W and yields Unit. Selectors 1, 2, 4 and the fallback each keep their
  * repository in a static field with its own lock, so the same instance is reused across
  * invocations. Selector 0 relies on ContentRepository.getInstance for the same reuse.
+ *
+ * invoke covers every selector but is typed Any. viewModelFactory yields the same factories with
+ * their own type, and hasFactory tells whether the selector has one.
  */
 package app.compose
 
@@ -20,10 +23,33 @@
 ) : Function0<Any> {
 
     /**
-     * The return type is Any because the branches yield different types, so callers must cast the
-     * result.
+     * True when the selector yields a ViewModelFactory. Only selector 3 does not. Selectors without
+     * a branch of their own use the fallback, which builds a factory too.
      */
-    override fun invoke(): Any = when (selector) {
+    val hasFactory: Boolean
+        get() = selector != EFFECT_SELECTOR
+
+    /**
+     * The return type is Any because selector 3 yields Unit where the others yield a
+     * ViewModelFactory. Callers that want the factory can use viewModelFactory and need no cast.
+     */
+    override fun invoke(): Any =
+        if (hasFactory) {
+            viewModelFactory()
+        } else {
+            // This selector runs only for the call's effect. Unit is returned so that invoke still
+            // has a value.
+            host.W(false, false)
+            Unit
+        }
+
+    /**
+     * Builds the factory picked by the selector. Unlike invoke, this never calls host.W, so callers
+     * that do not know the selector should check hasFactory first.
+     *
+     * @throws IllegalStateException if the selector yields no factory
+     */
+    fun viewModelFactory(): ViewModelFactory = when (selector) {
         0 -> {
             // The context is used only to reach the database instance.
             val context = host.requireContext()
@@ -56,11 +82,9 @@
             }
             ViewModelFactory(repository, 10)
         }
-        3 -> {
-            // This branch runs only for the call's effect. Unit is returned so that the when
-            // expression still has a value.
-            host.W(false, false)
-            Unit
+        EFFECT_SELECTOR -> {
+            // There is no factory to hand out, and asking for one must not trigger the effect.
+            error("Selector $selector yields no ViewModelFactory")
         }
         4 -> {
             val context = host.requireContext()
@@ -78,7 +102,8 @@
             val context = host.requireContext()
             val database = AppDatabase.getInstance(context)
             val apiService = ApiServices.instance
-            // Every selector other than 0 to 4 lands here and shares the extraInstance repository.
+            // Every selector other than 0 to 4 lands here and shares the extraInstance repository,
+            // which is why hasFactory is true for unknown selectors as well.
             val repository = FavoriteRepository.extraInstance ?: synchronized(FavoriteRepository.extraLock) {
                 FavoriteRepository.extraInstance
                     ?: FavoriteRepository(database, apiService, 6).also { FavoriteRepository.extraInstance = it }
@@ -86,4 +111,9 @@
             ViewModelFactory(repository, 8)
         }
     }
+
+    private companion object {
+        /** The one selector that calls host.W instead of building a factory. */
+        const val EFFECT_SELECTOR = 3
+    }
 }
